On the sign-off person screen, the list and the selection drift apart once the user searches or changes the list. The highlight follows a row position, so after filtering or a reload it can sit on someone who was never chosen. Editing or deleting a person during a search leaves the old entry on display. A chosen person who is then edited or deleted can still be signed with as before. The highlight should follow the person, an active search should survive reloads, an edited choice should take its new details, and a deleted one should no longer count as chosen.

The selection lives in two fields with different meanings. mRespSignPersonBean is the person who is signed with, while mCurPosition is the layout position of the last tapped row. The highlight rule accepts a row if either one matches: the position equals mCurPosition, or the code and name both equal those of the chosen bean. The second half describes a person. The first half describes a place on screen, and that place means nothing once the adapter shows another list.

A small example shows it. Say the list holds Li with code "1" at position 0 and Wang with code "2" at position 1. The user taps Li, so mCurPosition becomes 0, and then searches for "Wang". The watcher builds mFilterList with Wang alone and hands it to the adapter, and only its empty-input branch resets mCurPosition. Wang is now at position 0, the position test passes, and Wang gets the selected colour although Li is the one who would be signed with.

The second problem is in the reload. When the server reply arrives, getSignPerson clears and refills signList, numbers missing codes, and calls notifyDataSetChanged. That is enough only while the adapter holds signList. During a search it holds mFilterList, which nobody rebuilds, so the redraw paints the same old beans. If the user searches "Li" and deletes Li, the success toast appears and Li stays on screen until the search text changes. An edited name probably stays old in the same way, unless the dialog alters the bean it was given.

The third problem is the choice itself. After a reload mRespSignPersonBean still points to a bean from before it. If that person was just renamed, signing can use the former name; if the person was just deleted, the field is still not null and the deleted name goes through. Since that name ends up on a sign-in record, this matters more than the colour of a row.

All three come from the same gap: nothing ties the displayed list and the selection back to signList when it changes. I want one method that decides what the adapter shows, and one notion of who a person is, used by the highlight and by the reload alike.

For display, showPersonList reads the search box and either hands over signList or rebuilds mFilterList and hands that over. The watcher calls it on each keystroke and getSignPerson calls it after refilling the list. The matching stays as it is, a case-sensitive substring test on code followed by name, because loosening it would be a separate decision. Reading the box inside the watcher callback is safe, since the text has already changed when onTextChanged runs. doCancel then needs no reset of its own: clearing the text fires the watcher, which restores the full list.

For identity, isSamePerson compares ids when both beans have one and otherwise falls back to code and name, which is the comparison used today. The fallback has to stay. The convert code already allows for entries with an empty id, since it hides the edit and delete icons for them, and a person preselected by another screen probably does not always carry an id. Where both ids exist, they are the better test, because an edit can alter both the name and the code.

I considered keeping mCurPosition and resetting it on every keystroke and reload. That removes the wrong highlight but loses a right one. After a store pick, mRespSignPersonBean is a copy carrying the store's name, so code and name no longer match the tapped row, and for an entry without an id the tapped row is all that is left to go by. So I keep the tapped entry itself, as mTappedPerson, in place of its position. It means the same in the full list and in the filtered one.

With that, the first example comes out right. Tapping Li stores Li's bean. Searching "Wang" binds one row, and isSamePerson is false for Wang against both fields, so it gets the plain background. Clearing the search binds Li again, and Li is highlighted. In the delete example, the reload runs showPersonList with "Li" still in the box, finds no match, and leaves the filtered list empty, which is what the search now deserves.

refreshSelection runs between checkCode and the redraw, and swaps both fields for the new entries of the same people. If Li with some id becomes Liu, the lookup finds the id and mRespSignPersonBean becomes the new bean, so signing uses Liu. Codes need some care: checkCode numbers entries without a code by their order, so an added person can turn a "1" into a "2". For people without an id, findInSignList therefore falls back to the first entry without an id that has the same name.

The store-signing entry is the exception. Once a store is picked, the chosen bean holds the store's name, and if the entry has an id the lookup would lead back to the generic 门店代签 row and wipe that name. refreshSelection therefore leaves mRespSignPersonBean alone when the match is that entry, while mTappedPerson still moves to the new bean. The literal is now needed in two places, so it becomes a constant.

Deletion I handle explicitly rather than treating a person absent from the reply as deleted. A preselected person could be missing from the server list for other reasons, and dropping that choice on the first load would be a surprise. Only a successful delete with the same id clears the two fields. Afterwards the batch mode probably asks the user to choose again, as the check methods treat null as nothing chosen. An empty reply still leaves signList untouched, so if the very last person is deleted the row can remain; I leave that rule as it is.

Little else has to move. The generated view binding calls clickListener on this class, and its signature stays the same, as do the bound fields. The cache is still written from signList after the codes are filled in, so its contents keep their form. The comments that describe mCurPosition need to describe the tapped entry instead.

A test should pin down the pairs above: tap Li, search "Wang", and no row is highlighted; clear the search, and Li is. With a search active, a delete removes the row from view and an edit shows the new name or drops the row if it no longer matches. In batch mode, renaming the chosen person changes the name used for signing, and deleting that person blocks signing until another is chosen. One more case should pick a store, trigger a reload by adding a person, and check that the store's name is still the chosen one.

@@ -2,7 +2,7 @@
  * Lets the user pick a sign-off person for scanned waybills from a list the server supplies
  * (cached per user), and, in the batch-signing mode, sign those waybills by photo, by uploaded
  * sign-in records or by handing them to the electronic signing screen. Selection state sits in
- * mRespSignPersonBean and mCurPosition, and the click handlers and the adapter's highlight rule
+ * mRespSignPersonBean and mTappedPerson, and the click handlers and the adapter's highlight rule
  * share them. The person list lives in signList, which the adapter holds by reference; searching
  * swaps in mFilterList. Add, edit and delete go to the server, reload the list, refresh the cache
  * and post an event with code 200 for other screens.
@@ -128,7 +128,9 @@
 
     /**
      * The chosen sign-off person, injected by ARouter in init and replaced by later row taps, by
-     * the store pick or by typed text. The check methods treat null as "nothing chosen yet".
+     * the store pick or by typed text. A reload swaps in the new entry of the same person, and
+     * deleting that person sets it back to null. The check methods treat null as "nothing chosen
+     * yet".
      */
     @Autowired
     RespSignPersonBean mRespSignPersonBean = null;
@@ -148,10 +150,14 @@
      */
     private int mSignStatus = -1;
     /**
-     * Layout position of the last tapped row, -1 when none. It indexes whichever list the adapter
-     * shows at the moment, so after filtering it may point at a different person in the full list.
-     */
-    private int mCurPosition = -1;
+     * List entry of the last tapped row, null when none. Unlike mRespSignPersonBean it keeps the
+     * entry's own name after a store pick, so the tapped row can still be recognised.
+     */
+    private RespSignPersonBean mTappedPerson = null;
+    /**
+     * Name of the list entry that opens the store picker.
+     */
+    private static final String STORE_SIGN_NAME = "门店代签";
     private User mUser = null;
     private AddReceivedByDialog mAddReceivedByDialog = null;
     //手动添加代签的是否处理标志
@@ -162,8 +168,7 @@
      */
     private List<RespSignPersonBean> mFilterList = new ArrayList<>();
     /**
-     * Filters on every keystroke. Empty input restores the full signList and drops the highlighted
-     * position, and any other input rebuilds mFilterList from signList.
+     * Filters on every keystroke; showPersonList decides what the adapter shows.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -172,41 +177,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String inputString = s.toString();
-            if (TextUtils.isEmpty(inputString)) {
-                mFilterList.clear();
-                mCurPosition = -1;
-                if (mAdapter != null) {
-                    mAdapter.setNewData(signList);
-                }
-            } else {
-                // With an empty or null signList the filter leaves the adapter on whatever it
-                // showed before.
-                if (signList != null && signList.size() > 0) {
-                    mFilterList.clear();
-                    for (RespSignPersonBean respSignPersonBean : signList) {
-                        String code = respSignPersonBean.getCode();
-                        String name = respSignPersonBean.getName();
-                        StringBuffer stringBuffer = new StringBuffer();
-                        if (!TextUtils.isEmpty(code)) {
-                            stringBuffer.append(code);
-                        }
-                        if (!TextUtils.isEmpty(name)) {
-                            stringBuffer.append(name);
-                        }
-                        String matchString = stringBuffer.toString();
-                        // The match is a plain, case-sensitive substring test on code followed by
-                        // name. For code "3" and name "Li", input "3L" matches "3Li" but "L3" does
-                        // not.
-                        if (!TextUtils.isEmpty(matchString) && matchString.contains(inputString)) {
-                            mFilterList.add(respSignPersonBean);
-                        }
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.setNewData(mFilterList);
-                    }
-                }
-            }
+            showPersonList();
         }
 
         @Override
@@ -351,10 +322,9 @@
                     helper.setVisible(R.id.iv_edit, false);
                 }
 
-                // A row is highlighted when it is the tapped position, or when its code and name
-                // both equal the chosen person's. A person preselected through ARouter is
-                // therefore highlighted even before any tap.
-                if ((helper.getLayoutPosition() != mCurPosition) && (mRespSignPersonBean == null || !TextUtils.equals(mRespSignPersonBean.getCode(), item.getCode()) || !TextUtils.equals(mRespSignPersonBean.getName(), item.getName()))) {
+                // A row is highlighted when it shows the tapped entry or the chosen person. A
+                // person preselected through ARouter is therefore highlighted even before any tap.
+                if (!isSamePerson(mTappedPerson, item) && !isSamePerson(mRespSignPersonBean, item)) {
                     helper.setBackgroundColor(R.id.rl_item_sign_person, SendUtils.getColor(R.color.bg_color));  // 设置item 背景颜色
                 } else {
                     helper.setBackgroundColor(R.id.rl_item_sign_person, SendUtils.getColor(R.color.color_ededed));
@@ -394,15 +364,15 @@
                     @Override
                     public void onClick(View v) {
                         // The whole adapter is refreshed, not just two rows, so that the highlight
-                        // is redrawn for the old and the new position.
-                        mCurPosition = helper.getLayoutPosition();
+                        // is redrawn for the old and the new person.
+                        mTappedPerson = item;
                         mAdapter.notifyDataSetChanged();
                         // The store-signing entry opens the store picker, and the name is replaced
                         // with the store's name in onActivityResult. In status 110 a tap only
                         // selects the row and clears the typed name, which would otherwise take
                         // precedence in checkIsDeliveryList. In every other status the row is
                         // returned to the caller at once.
-                        if ("门店代签".equals(item.getName())) {
+                        if (STORE_SIGN_NAME.equals(item.getName())) {
                             mRespSignPersonBean = item;
                             ARouter.getInstance().build("/business/scan/ShopDetails").navigation(getContext(), TypeConstant.SIGN_STORE_CHOOSE);
                         } else if (mSignStatus != -1 && 110 == mSignStatus) {
@@ -600,15 +570,94 @@
         etSearch.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         toolbarBack.setVisibility(View.VISIBLE);
-        // Clearing the text also fires the watcher's empty branch, which resets mCurPosition. The
-        // explicit reset below restores signList as well.
+        // Clearing the text fires the watcher, and showPersonList then restores the full list.
         etSearch.setText("");
 
         KeyboardUtils.close(getContext(), etSearch);
-        // 这里要获取源数据
+    }
+
+    /**
+     * Shows the full signList when the search box is empty, otherwise the entries that match it.
+     */
+    private void showPersonList() {
+        if (mAdapter == null) {
+            return;
+        }
+        String keyword = etSearch.getText().toString();
         mFilterList.clear();
-        if (mAdapter != null) {
+        if (TextUtils.isEmpty(keyword)) {
             mAdapter.setNewData(signList);
+            return;
+        }
+        for (RespSignPersonBean person : signList) {
+            String code = TextUtils.isEmpty(person.getCode()) ? "" : person.getCode();
+            String name = TextUtils.isEmpty(person.getName()) ? "" : person.getName();
+            // The match is a plain, case-sensitive substring test on code followed by name. For
+            // code "3" and name "Li", input "3L" matches "3Li" but "L3" does not.
+            if ((code + name).contains(keyword)) {
+                mFilterList.add(person);
+            }
+        }
+        mAdapter.setNewData(mFilterList);
+    }
+
+    /**
+     * Ids decide when both sides have one; otherwise code and name must both be equal.
+     */
+    private boolean isSamePerson(RespSignPersonBean person, RespSignPersonBean item) {
+        if (person == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(person.getId()) && !TextUtils.isEmpty(item.getId())) {
+            return TextUtils.equals(person.getId(), item.getId());
+        }
+        return TextUtils.equals(person.getCode(), item.getCode()) && TextUtils.equals(person.getName(), item.getName());
+    }
+
+    private RespSignPersonBean findInSignList(RespSignPersonBean person) {
+        if (person == null) {
+            return null;
+        }
+        // checkCode may number an entry differently after a reload, so for people without an id
+        // the name alone is the second choice.
+        RespSignPersonBean sameName = null;
+        for (RespSignPersonBean item : signList) {
+            if (isSamePerson(person, item)) {
+                return item;
+            }
+            if (sameName == null && TextUtils.isEmpty(person.getId()) && TextUtils.isEmpty(item.getId())
+                    && TextUtils.equals(person.getName(), item.getName())) {
+                sameName = item;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Points the selection at the reloaded entries. People not found in signList stay as they are.
+     */
+    private void refreshSelection() {
+        RespSignPersonBean tapped = findInSignList(mTappedPerson);
+        if (tapped != null) {
+            mTappedPerson = tapped;
+        }
+        RespSignPersonBean chosen = findInSignList(mRespSignPersonBean);
+        // After a store pick the chosen person carries the store's name, which must not be
+        // replaced by the name of the store-signing entry.
+        if (chosen != null && !STORE_SIGN_NAME.equals(chosen.getName())) {
+            mRespSignPersonBean = chosen;
+        }
+    }
+
+    /**
+     * Drops the selection if it is the person with this id.
+     */
+    private void clearSelection(String id) {
+        if (mTappedPerson != null && TextUtils.equals(id, mTappedPerson.getId())) {
+            mTappedPerson = null;
+        }
+        if (mRespSignPersonBean != null && TextUtils.equals(id, mRespSignPersonBean.getId())) {
+            mRespSignPersonBean = null;
         }
     }
 
@@ -729,6 +778,8 @@
                 hideLoadingProgress();
                 if (HttpResultHandler.handler(getContext(), result)) {
                     MyToastUtils.showSuccessToast(SendUtils.checkIsEmpty(result.resMessage));
+                    // A deleted person must not be signed with any more.
+                    clearSelection(id);
                     getSignPerson();
 
                     // Only the id is set on this bean, which is enough for listeners to identify
@@ -801,7 +852,9 @@
                         signList.clear();
                         signList.addAll(list);
                         checkCode();
-                        mAdapter.notifyDataSetChanged();
+                        refreshSelection();
+                        // Rebuilds the filtered list too, so an active search shows the new data.
+                        showPersonList();
 
                         //数据缓存
                         if (signList != null && signList.size() > 0) {
